The product page's progress dialog can be closed with Back or a touch outside while its load keeps running. A refresh from the menu then starts a second load beside the first. Both runs end by filling the page or showing the error choice, so the slower run can overwrite the page or pop up a second error dialog. A refresh during a running load should wait for that load instead of starting another.

Today startLoading shows the progress dialog and then always does `new Thread(view.refreshTask).start()`. Its comment even says each call starts a new thread. The dialog is cancelable, and the comment in init notes that nothing stops the load thread when it is closed. The refresher and the load listener are hooked up before the first load starts, so nothing prevents a second startLoading call while a thread is still running the shared refreshTask. Every run ends in setUI or, on failure, in showActionMenu. Two overlapping runs therefore post two CommodityDetailUpdaters or build two AlertDialogs, and whichever finishes last decides what the page shows.

Take a page opened without a reply. init calls startLoading and thread A starts. The user presses Back, taps refresh, and thread B starts too. If A fails slowly after B has already filled the page, A's showActionMenu pops an error dialog over a page that is already good. With the change, the refresh while A is alive only shows the dialog again and returns, and A is the only load that finishes. Once A has ended, a later refresh starts a new thread as before.

The class already has a `loading` flag, and at first it looks like the right guard. But startLoading never sets it, and setLoading is public, so other code probably writes it, perhaps right before calling startLoading. Guarding on that flag could block a refresh that its own caller has just marked as loading. So I track the thread itself instead. startLoading keeps the Thread it starts, and a new call starts another only when the kept one is no longer alive. That asks the runtime whether a load is actually running and leaves the flag's meaning and its writers alone. startLoading only runs on the UI thread, because it shows the dialog. So the reference is read and written from one thread only and needs no extra synchronisation.

The dialog is still shown when the call returns early. The user asked for a refresh, so the spinner should come back, and the load that is still running takes it down the same way a normal load does: showActionMenu dismisses it, and on success it is probably dismissed by the posted updater, as happens today. A failure dialog whose refresh item calls startLoading probably comes after the failing thread has already returned, so that thread is dead by then and the refresh goes through. The comments on refreshTask and in startLoading claim a fresh thread for every call, so both need to be made true again.

A test should use a refreshTask that blocks and call startLoading twice. It should check that the task runs once and that the dialog is showing. Then it should let the task finish, call startLoading again, and check that a second run happens.

@@ -61,9 +61,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * A single Runnable shared by all loads; startLoading runs it on a fresh Thread each time.
+	 * A single Runnable shared by all loads; startLoading runs it on a fresh Thread, but only when
+	 * no earlier load is still running.
 	 */
 	private Runnable refreshTask = new DetailPageLoadTask(this);
+	/**
+	 * The thread of the latest load, kept so that startLoading does not start a second load while
+	 * this one is still alive.
+	 */
+	private Thread loadThread;
 
 	// what the page's panels open, and the lists behind the picture and the goods
 	private ActionItem productAction;
@@ -219,10 +225,17 @@
 	 * Loads the page again on a new thread, showing the progress dialog until it is done.
 	 */
 	public static void startLoading(CommodityDetailPageView view, BaseActivity activity) {
-		// Shows the dialog on the calling thread, so the caller must be on the UI thread; each
-		// call starts a new thread.
+		// Shows the dialog on the calling thread, so the caller must be on the UI thread.
 		view.progressDialog.show();
-		new Thread(view.refreshTask).start();
+		// The dialog can be cancelled while a load goes on, and a refresh must not start a second
+		// load beside it: both would end in setUI or showActionMenu, and the slower one would
+		// overwrite the page or show a second error dialog. The load still running finishes the
+		// same way as any other.
+		if (view.loadThread != null && view.loadThread.isAlive()) {
+			return;
+		}
+		view.loadThread = new Thread(view.refreshTask);
+		view.loadThread.start();
 	}
 
 	public static BaseActivity getActivity(CommodityDetailPageView view) {
